The track list for a radio album shows every row the same way, so nothing tells the listener which track is playing. The screen that plays an album should be able to mark the current track's row, clear that mark, and choose the mark's colour. Rows that are not playing keep the look the layout gives them. When the track list is replaced, any old mark is cleared.

Today getView binds the rank, title, album name and formatted duration for every row in the same way. The adapter holds no state about playback. The play activity builds it with the album's name and later calls onDateChange with new tracks, but it has no way to tell the list which row is current. The fix has to live in the adapter. Styling is decided in getView, and rows are recycled through the ViewHolder, so any marking done outside the adapter would be lost as soon as a row scrolls away.

I want the adapter to keep a playing position, with -1 meaning no row is marked, and a highlight colour with a sensible default. The caller gets a setter for the position, a getter for it, and a setter for the colour. Both setters call notifyDataSetChanged, as onDateChange already does. In getView, the rank (textView4) and title (textView1) of the row whose position equals the playing position take the highlight colour. Every other row takes back its layout colours. This restore matters because a recycled convertView may still carry the highlight from the row it showed before.

To restore the colours I need them first. The layout sets them, and I do not want to hard-code them here. I read them once, from the first row the inflater creates, before any colour is applied. I keep them as ColorStateList through getTextColors rather than as an int from getCurrentTextColor. A state list can hold pressed or selected variants from the layout, and setting a flat int back would quietly drop them on every row, even when nothing is playing. That choice needs the ColorStateList import. Reading happens only on a fresh inflate, so a recycled, highlighted row can never be taken as the default. I considered marking the row with setSelected instead, but what that does depends on drawables in the row layout that I have not checked, so explicit text colours are the predictable choice.

onDateChange replaces the list wholesale, so an old index may now point at a different track, or at none. I reset the playing position to -1 there and update its comment to say so, so a caller that refreshes the list sets the mark again afterwards. A position beyond the list, or a negative one other than -1, simply matches no row, so no bounds check is needed. Neither existing caller ever sets a position. Both keep exactly today's output, apart from the colours being re-applied from the stored defaults.

Take a four-track list with the playing position set to 2. The row at position 2 shows "3." and its title in the highlight colour, 0xFFFF6600 unless the caller changes it. Rows 0, 1 and 3 keep the layout colours. Today all four rows look alike. A test should check that position 2 carries the highlight. It should also check that after setPlayingPosition(-1), or after onDateChange, a recycled row goes back to the original ColorStateList and not to a flattened single colour.

@@ -7,6 +7,7 @@
 package com.obnelor.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
     ImageLoader imageLoader;
     List<Track> beans;
     String Albumname;
+    // Position of the track currently playing, or -1 when no row is marked.
+    int playingPosition = -1;
+    // Text colour of the rank and title on the playing row.
+    int playingColor = 0xFFFF6600;
+    // Colours the layout gives the rank and title, read from the first inflated row.
+    ColorStateList defaultRankColors;
+    ColorStateList defaultTitleColors;
     public RadioAlbumAdapter(Context context, List<Track> beans, String Albumname) {
         mDateFormat=new SimpleDateFormat("HH:mm");
         this.beans = beans;
@@ -38,11 +46,33 @@
 
     /**
      * The album name is passed with the tracks because every row's second line shows it. Updating
-     * only one of the two would mislabel the rows.
+     * only one of the two would mislabel the rows. The playing mark is cleared, because its
+     * position may point at a different track in the new list.
      */
     public void onDateChange(List<Track> beans,String Albumname){
         this.beans = beans;
         this.Albumname=Albumname;
+        this.playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the playing track; pass -1 to clear the mark.
+     */
+    public void setPlayingPosition(int position){
+        this.playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
+    /**
+     * Sets the text colour used for the rank and title of the playing row.
+     */
+    public void setPlayingColor(int color){
+        this.playingColor = color;
         notifyDataSetChanged();
     }
 
@@ -73,6 +103,10 @@
             viewHolder.textView4=(TextView)convertView.findViewById(R.id.music_headerlist_Rank);
             viewHolder.textView5=(TextView)convertView.findViewById(R.id.music_headerlist_time);
             convertView.setTag(viewHolder);
+            if(defaultTitleColors==null){
+                defaultRankColors=viewHolder.textView4.getTextColors();
+                defaultTitleColors=viewHolder.textView1.getTextColors();
+            }
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
@@ -82,6 +116,14 @@
         // string join. Position 0 therefore shows "1.".
         viewHolder.textView4.setText(position+1+".");
         viewHolder.textView1.setText(album.getTrackTitle());
+        // A recycled row may still carry the highlight, so every row sets its colours again.
+        if(position==playingPosition){
+            viewHolder.textView4.setTextColor(playingColor);
+            viewHolder.textView1.setTextColor(playingColor);
+        }else {
+            viewHolder.textView4.setTextColor(defaultRankColors);
+            viewHolder.textView1.setTextColor(defaultTitleColors);
+        }
 
         viewHolder.textView2.setText(Albumname);
         // The track's duration (seconds) as minutes:seconds.
